Make the default diff answers of the list item base class reflect the actual item. Today any two items of the same class, view type and data class count as the same row with the same contents, so a changed value or selection can leave a stale row on screen, and the uuid is ignored. Rows should match only when their uuids agree, with items that have none matching as they do now. Contents should be equal only when selection and data values agree. Concrete items must be able to redefine data equality alone. Ordinary differences should not be logged as errors.

The base class answers two questions for DiffUtil: whether two items are the same row, and whether that row still shows the same thing. At present both answers come from types alone. areItemsTheSame checks runtime class, item type and data class, and returns true once the data classes agree. areContentsTheSame checks runtime class and data class and also returns true. The uuid, the selection flag and the data values never enter into it, and the comments say as much.

That makes the default wrong in the direction that hurts. A true from areContentsTheSame tells DiffUtil that the row needs no rebind, so a wrong true leaves old content on screen with nothing to correct it. A wrong false costs one extra bind. A base class that can't know its subclass's fields should lean towards the second mistake, and this one leans towards the first.

Take two items of one concrete class and one item type, with no uuid, holding the strings "a" and "b". Under the present lines areItemsTheSame gives true, because both data objects are String, and areContentsTheSame gives true for the same reason. The row keeps showing "a" after the list has moved on to "b". With the new lines the first answer is still true, since both uuids are null, but the second becomes false because "a" does not equal "b", and the row is bound again.

The second example concerns identity. Suppose the old list holds one item with uuid "u1" and data "a", and the new list puts an item with uuid "u2" and data "b" in front of it. Today the old "u1" item is the same as either new item, so DiffUtil is free to pair it with the wrong one and report no change for it. Once the uuid counts, "u1" against "u2" is false and "u1" against "u1" is true, so the newcomer can only be an insertion.

For identity I compare the two uuids as the last step, once class, item type and data class agree. TextUtils.equals suits this because it treats two nulls as equal, and the project already uses it for comparing serial values in an item class. Items that never receive a uuid therefore match by kind exactly as before. If only one side has a uuid, the items are different, which keeps the relation symmetric and avoids an unidentified item pairing with every identified one.

I leave the id out. It is a primitive, so an item that never set it looks just like one that deliberately chose zero, and there is no equivalent of null to mean "not given". Some screens may also use it as a plain index or category. Letting it decide identity would be a guess, whereas a uuid states its purpose in its name. The comments should go on saying that the id takes no part.

For contents I add two conditions after the existing checks: the selection flags must agree, and the data values must agree. Selection belongs there because it is state the item itself carries and a row normally draws it. A new item that arrives unselected in place of a selected one should not leave the highlight behind. It does not belong in areItemsTheSame, because toggling a selection doesn't turn a row into a different row.

Data equality defaults to the data object's own equals. Where a data class does not define one, that falls back to reference equality, so a freshly built but identical object causes a rebind. That is the safe side, but it can be wasteful, so the value comparison sits in a small protected method that a concrete item can override alone. Today a subclass wanting a field comparison has to override all of areContentsTheSame and either repeat the null and class checks or call super and combine the results. The new method is only called with both data objects present and of one class, so an override needs no guards.

I considered leaving the defaults alone and only offering opt-in comparison points. That would preserve every present answer, but it would also preserve the stale row for every item that doesn't opt in, which is precisely the case where nobody thought about it. Another possibility is putting the data values into areItemsTheSame, but then every edited row would become a removal plus an insertion, losing its change animation and any partial update.

Adding two more conditions to the nested branches of areContentsTheSame would push the interesting part deeper still, so I turn that method into early returns. The order of the checks stays the same: class, then missing data, then data class, each with its present log message. areItemsTheSame gains only one comparison at its innermost point, so reshaping it would bring churn without making it clearer.

Logging needs a deliberate decision. DiffUtil compares many pairs while looking for matches, and two different uuids are the normal outcome of most of them. Writing an error for each would bury the messages that do point at a mistake, such as missing data or mixed data classes. So a differing uuid, selection or value returns false silently, while the existing messages stay as they are. The opening comment currently promises that every false is logged, and the comment at the top of areItemsTheSame says each failed check has its own log branch. Both have to be corrected, along with the uuid comment and the two Chinese descriptions.

Some subclasses will notice. RemoteAssistantPeerInfoItemEntity calls super.areContentsTheSame and probably combines the result with its own field checks. If PeerDeviceInfo has no equals, that item will report changed contents more often and DiffUtil will ask it for a payload more often. The outcome is probably an additional bind, not a wrong row, but it still has to be checked that its payload doesn't hide a change in selection alone. Items that override a comparison without consulting super are unaffected by the new answer.

Two limits remain. If a caller mutates an item in place and submits the very same object again, it is compared with itself and counts as unchanged, so a new item is needed for a change to be seen. And if some screen generates a fresh uuid each time it builds its list, no row would match any longer and everything would be replaced. The places that pass a uuid should be checked for that, although such a value would not be identifying anything.

Tests should use a small concrete item with String data. For identity, I would pin two null uuids, equal uuids, different uuids and one null uuid, plus different item types with equal uuids, which must stay false. For contents: equal values, "a" against "b", equal values with different selection, and null data on one side and on both, which stays false as now. One more case should override only the value comparison, for instance ignoring letter case, and confirm that a selection difference still makes the contents differ. Log and TextUtils come from the platform, so a plain local test needs them provided.

@@ -1,12 +1,15 @@
 /*
  * Base for list items that carry a typed data object, an id, a uuid, a selection flag and a view
- * type, and that answer DiffUtil's questions about themselves. The two comparison methods judge
- * items only by runtime class, item type and data class. They never look at id, uuid or the data
- * values. Each time one of them returns false, it writes the failed check to the error log.
- * Subclasses override these methods to compare real fields.
+ * type, and that answer DiffUtil's questions about themselves. Two items are the same row when
+ * runtime class, item type, data class and uuid agree; their contents are the same when the
+ * selection flag and the data values agree as well. The id takes no part. A mismatch of class,
+ * item type or data class, or missing data, is written to the error log; a different uuid,
+ * selection or value is not. Subclasses override isDataTheSame to say what equal data means, or
+ * the comparison methods themselves for anything else.
  */
 package com.lanlefen.vidimomobileassistant.ui.base.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlefen.vidimomobileassistant.data.model.IDiff;
@@ -30,8 +33,9 @@
     protected int id;
 
     /**
-     * The uuid is set only through the two-argument constructor; neither it nor id takes part in
-     * the diff checks below.
+     * Identifies the item in the diff: areItemsTheSame matches two items only when their uuids are
+     * equal, and null equals only null. It is set only through the two-argument constructor. The
+     * id takes no part in the diff checks below.
      */
     protected String uuid;
     protected T data;
@@ -68,23 +72,27 @@
     }
 
     /**
-     * 判断两个Item是否为同一项：类、itemType 及 data 的类均一致时视为相同
+     * 判断两个Item是否为同一项：类、itemType、data 的类及 uuid 均一致时视为相同
      * @param item
      * @return
      */
     @Override
     public boolean areItemsTheSame(BaseDiffItemEntity<T> item) {
         // item must be non-null, because its class is read before any other check. Each failed
-        // check goes to its own log branch and then to the final false.
+        // check of class, type or data goes to its own log branch and then to the final false;
+        // only the uuid comparison answers directly.
         if (this.getClass().equals(item.getClass())) {
             if (this.getItemType() == item.getItemType()) {
                 // Null data on either side makes the items different, so DiffUtil treats the row
                 // as removed and reinserted rather than updated.
                 if (getData()!=null && item.getData()!=null) {
-                    // Only the data classes are compared, not the values: two items of one class
-                    // and type whose data are both String match even when the strings differ.
+                    // The data values are not compared here: a changed value on a matched item is
+                    // for areContentsTheSame to report.
                     if (getData().getClass().equals(item.getData().getClass())) {
-                        return true;
+                        // The uuid tells items of one kind apart. Items without one carry null on
+                        // both sides and match by kind alone. A different uuid is an ordinary
+                        // answer to DiffUtil, so it is not logged.
+                        return TextUtils.equals(uuid, item.uuid);
                     } else {
                         Log.e(TAG, "super areItemsTheSame: " +
                                 ",this:" + this.getClass() +
@@ -120,7 +128,7 @@
     }
 
     /**
-     * 判断两个Item的内容是否一致：类及 data 的类均一致时视为相同，子类可重载以比较具体字段
+     * 判断两个Item的内容是否一致：类、data 的类、选中状态及 data 的值均一致时视为相同，子类可重载以比较其他字段
      * @param item
      * @return
      */
@@ -128,36 +136,45 @@
     public boolean areContentsTheSame(BaseDiffItemEntity<T> item) {
         // Unlike areItemsTheSame, itemType is not compared here. DiffUtil only asks about contents
         // after the items matched, and a match already required equal types.
-        if (this.getClass().equals(item.getClass())) {
-            if (getData()!=null && item.getData()!=null) {
-                if (getData().getClass().equals(item.getData().getClass())) {
-                    // Returning true keeps DiffUtil from rebinding the row. A base-class item
-                    // whose data changed value but not class is therefore not redrawn unless a
-                    // subclass overrides this.
-                    return true;
-                } else {
-                    Log.e(TAG, "super areContentsTheSame: " +
-                            ",this:" + this.getClass() +
-                            ",this.data.class:" + this.getData().getClass() +
-                            ",newItem:" + item.getClass()+
-                            ",newItem.data.class:" + item.getData().getClass() +
-                            ",not same data class");
-                }
-            } else {
-                Log.e(TAG, "super areContentsTheSame: " +
-                        ",this:" + this.getClass() +
-                        ",this.data:" + getData() +
-                        ",newItem:" + item.getClass()+
-                        ",newItem.data:" + item.getData() +
-                        ",null");
-            }
-        } else {
+        if (!this.getClass().equals(item.getClass())) {
             Log.e(TAG, "super areContentsTheSame: " +
                     ",this:" + this.getClass()+
                     ",newItem:" + item.getClass() +
                     ",not same class");
-        }
-        return false;
+            return false;
+        }
+        if (getData()==null || item.getData()==null) {
+            Log.e(TAG, "super areContentsTheSame: " +
+                    ",this:" + this.getClass() +
+                    ",this.data:" + getData() +
+                    ",newItem:" + item.getClass()+
+                    ",newItem.data:" + item.getData() +
+                    ",null");
+            return false;
+        }
+        if (!getData().getClass().equals(item.getData().getClass())) {
+            Log.e(TAG, "super areContentsTheSame: " +
+                    ",this:" + this.getClass() +
+                    ",this.data.class:" + this.getData().getClass() +
+                    ",newItem:" + item.getClass()+
+                    ",newItem.data.class:" + item.getData().getClass() +
+                    ",not same data class");
+            return false;
+        }
+        // Returning true keeps DiffUtil from rebinding the row, so everything the base item can
+        // show must agree. A difference here is an ordinary update and is not logged.
+        return this.isSelected() == item.isSelected() && isDataTheSame(item.getData());
+    }
+
+    /**
+     * 判断 data 的值是否一致，默认使用 equals；data 的类未重写 equals 时，子类可重载以比较具体字段
+     * @param newData 非空，且与当前 data 同类
+     * @return
+     */
+    protected boolean isDataTheSame(T newData) {
+        // A data class without its own equals compares by reference, so an equal but newly built
+        // object rebinds the row.
+        return getData().equals(newData);
     }
 
     /**
